Opening a report needs both its content and its replies, but the model only offers these as two separate requests. Each caller has to subscribe twice, match the results and decide when the screen is ready. We want one request that delivers the report detail and its replies together. If the replies cannot be loaded, the report must still arrive, along with the reason the replies are missing. If the report itself cannot be loaded, the whole request should fail. The existing separate requests must keep working exactly as they do, and loading must not mark the report as read.

The model hands out the two halves of a report screen separately. `requestReportDetailV5` returns the observable from `getReportDetail`, and `requestReplies` returns the one from `getReplyList`. Neither knows about the other, so a caller who wants a complete screen holds two subscriptions and two callbacks, and has to work out for itself when both have answered. This class already owns both calls, so it is the natural place to join them.

The obvious join is `Observable.zip` over the two existing methods, but a plain zip has a flaw here. It fails as soon as either source fails, so a broken reply list would throw away a report that loaded perfectly well. With two separate subscriptions, a failing reply call leaves the detail result untouched, and a combined load should not be worse than that. The two halves are not equal: the report is the reason the screen exists, and the replies hang off it.

To keep that asymmetry I call `materialize()` on the reply source only. It turns a failure into an ordinary `Notification` item, which zip can pair with the detail like any other value. In the zipper, `getValue()` gives the reply response or null, and `getError()` gives the throwable or null. The detail source stays as it is, so its failure still ends the whole stream through `onError`. I considered `onErrorReturn` with an empty response, but that means building a `BaseResponse` whose status would be a guess, and the caller could no longer tell "no replies" from "replies did not load".

The result needs a carrier, so I add a small immutable nested class, `ReportPage`, with the detail response, the reply response and the reply error. It keeps the `BaseResponse` wrappers instead of unpacking them, because every method here hands the wrapper to the caller, and whatever status it carries is for the caller to judge. A response that arrives normally but reports a server-side refusal is therefore passed on as it came, and `repliesError` stays null in that case. Only a failure of the stream itself fills that field.

Take report "r1" in team "t1" with a reply argument "0", where the reply call times out. Today `requestReportDetailV5("r1", "t1")` emits the detail, and `requestReplies("r1", "0")` separately signals the timeout to its own subscriber. With `requestReportPage("r1", "t1", "0")` there is one emission: `getDetail()` holds the report response, `getReplies()` is null and `getRepliesError()` is the timeout exception. When both calls succeed, the same method emits one page with both responses set and a null error. When the detail call fails, no page is emitted and the subscriber gets that failure.

`materialize()` also emits a completion notification after the value, so the reply side can produce two items. That is harmless, because zip pairs the first item of each side and finishes once the detail source has completed and its items are used up. The new method passes the same report id to both calls. The first parameter of `requestReplies` is only called `id`, but it is probably the report id, and that should be checked against the service before a screen relies on it. The `reply` argument goes through unchanged, since I have no basis for picking a value on the caller's behalf.

I leave scheduling alone. None of the calls involved chooses a thread, so the caller keeps applying `subscribeOn` from outside. Whether the two requests overlap or run one after the other then depends on how the Retrofit adapter is configured, and probably they run in sequence on the subscriber's thread. That can cost time compared with a careful caller today, who can put each request on its own thread, but forcing a scheduler here would make this method behave differently from its neighbours. I also leave marking as read out of it: `requestReportDetail` does that job, and a load with a hidden write would surprise callers.

The method carries no `@Override`, because the contract interface would first have to declare it. `TeamOfcModelFactory.createReportDetatilsModel` returns the concrete class, so code using the factory can call it straight away, while code that receives `ReportReplyContract.Model` from the module has to wait until the contract grows to match. The existing methods keep their signatures and bodies. Two comments do need mending: the header says results come back with no transformation, which is no longer true of every method, and the note on `requestReportDetail` names only one way to load the content.

A test should use a stubbed service and pin four cases: both calls succeed, only the replies fail, only the detail fails, and both fail. The second should assert one page with a null reply response, the exact throwable, and normal completion. The third and fourth should assert an error and no page. It is also worth checking that `setReportRead` is never called on this path.

@@ -3,7 +3,8 @@
  * with its team uuid, calling setReportRead, deleting the report, and listing, posting and
  * removing replies. Most methods pass their string arguments straight through. deleteReport is the
  * only one that serializes an object into a JSON body, so it is the only path that needs the gson
- * field set. Results come back as the service Observables with no transformation.
+ * field set. requestReportPage joins the detail and reply calls into one result; all other results
+ * come back as the service Observables with no transformation.
  */
 package com.renvanix.teamofc.mvp.model;
 
@@ -20,7 +21,9 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -44,7 +47,7 @@
 
     /**
      * Sends the id to setReportRead and returns only a plain BaseResponse. The report's content is
-     * loaded by requestReportDetailV5.
+     * loaded by requestReportDetailV5, or together with its replies by requestReportPage.
      */
     @Override public Observable<BaseResponse> requestReportDetail(String reportID) {
         return mRepositoryManager.obtainRetrofitService(TeamApiService.ReportService.class).setReportRead(reportID);
@@ -62,6 +65,25 @@
     @Override public Observable<BaseResponse<List<ReplyListBean>>> requestReplies(String id,
     String reply) {
         return mRepositoryManager.obtainRetrofitService(TeamApiService.ReportService.class).getReplyList(id, reply);
+    }
+
+    /**
+     * Loads the report and its replies as one result. A failed detail call fails the whole request;
+     * a failed reply call still delivers the report, with the cause in getRepliesError. Does not
+     * mark the report as read.
+     */
+    public Observable<ReportPage> requestReportPage(String reportID, String teamUuid,
+    String reply) {
+        // materialize turns a reply failure into an item, so zip does not drop the report with it.
+        return Observable.zip(requestReportDetailV5(reportID, teamUuid),
+        requestReplies(reportID, reply).materialize(),
+        new BiFunction<BaseResponse<ReportListV5Bean>,
+        Notification<BaseResponse<List<ReplyListBean>>>, ReportPage>() {
+            @Override public ReportPage apply(BaseResponse<ReportListV5Bean> detail,
+            Notification<BaseResponse<List<ReplyListBean>>> replies) {
+                return new ReportPage(detail, replies.getValue(), replies.getError());
+            }
+        });
     }
 
     @Override public Observable<BaseResponse> submitReply(String id, String content,
@@ -83,5 +105,37 @@
         return mRepositoryManager.obtainRetrofitService(TeamApiService.ReportService.class).getReportDetail(reportID,teamUuid);
     }
 
+    /**
+     * The report detail and its replies from one requestReportPage call. The responses are passed
+     * on as the service returned them.
+     */
+    public static class ReportPage {
+
+        private final BaseResponse<ReportListV5Bean> detail;
+        private final BaseResponse<List<ReplyListBean>> replies;
+        private final Throwable repliesError;
+
+        ReportPage(BaseResponse<ReportListV5Bean> detail,
+        BaseResponse<List<ReplyListBean>> replies, Throwable repliesError) {
+            this.detail = detail;
+            this.replies = replies;
+            this.repliesError = repliesError;
+        }
+
+        public BaseResponse<ReportListV5Bean> getDetail() {
+            return detail;
+        }
+
+        /** Null when the reply call failed. */
+        public BaseResponse<List<ReplyListBean>> getReplies() {
+            return replies;
+        }
+
+        /** Null unless the reply call failed. */
+        public Throwable getRepliesError() {
+            return repliesError;
+        }
+    }
+
 
 }
